The preview picture ignores the view's padding. With any padding set, the fitted picture is pushed toward the bottom-right and overflows the content area. Changing the padding later does not re-fit the picture either. The picture should be centred in the content area and follow padding changes.

`d()` builds the fit-center matrix by mapping the drawable's intrinsic bounds onto `0, 0, getWidth(), getHeight()`. `e()` also checks `getWidth()` and `getHeight()` to decide whether a fit is possible. ImageView, however, draws the drawable after translating the canvas by the left and top padding. So the image matrix works in content coordinates, and the content area is the view minus its padding.

Take a 1000x1000 view with 100 padding on every side and a 400x200 picture. Today the fit uses 1000x1000: scale 2.5, 1000x500 placed at y 250. After the padding shift the picture spans x 100..1100 and y 350..850. That runs past the right edge of the view and is off-centre in the 100..900 content box. Fitted into the 800x800 content area instead, the scale is 2 and the picture is 800x400 at y 200. It lands at x 100..900 and y 300..700, exactly centred.

The fix belongs in `d()` and `e()` themselves. Patching `applyMatrix()` would not be enough, because the scroll animator also calls `d()` to get the current placement, and it must agree with what is drawn. I use two small private helpers for the content width and height so both methods share one definition. `e()` then also rejects a view whose padding leaves no room, rather than letting `setRectToRect` map onto an empty or negative rect. With zero padding every result is the same as now, so callers that build start matrices for the opening animation keep their behaviour in the common case. The outer matrix `g` and the mask rect are untouched: the mask is clipped before ImageView's padding translation, so view coordinates are still right for it.

The second gap is that padding changes do not trigger `onSizeChanged`, so a later `setPadding` would leave a stale fit. I override `setPadding` and `setPaddingRelative` to call `applyMatrix()` after the super call. `applyMatrix()` already returns early when `g` is not yet set, so a call from the super constructor stays safe. A test should check the centred placement with symmetric padding and that setting padding after layout re-fits the picture.

@@ -58,22 +58,30 @@
         super.setOnLongClickListener(listener);
     }
 
-    /** Whether there is a picture and a size to fit it into. */
+    /** Whether there is a picture and a content area (the view less its padding) to fit it into. */
     public final boolean e() {
         Drawable drawable = getDrawable();
         return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0;
-    }
-
-    /** Fills matrix with the fit-center placement of the picture in the view. */
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    /** Fills matrix with the fit-center placement of the picture in the content area. */
     public final Matrix d(Matrix matrix) {
         matrix.reset();
         if (e()) {
             Drawable drawable = getDrawable();
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         return matrix;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public float getMaxScale() {
@@ -153,6 +161,18 @@
         applyMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyMatrix();
+    }
+
     /** A down starts a one-finger gesture unless a matrix animation runs; the last finger up ends it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
